Images attached to an invoice upload in the background, but nothing tracks how that goes. When an upload fails, or the server's answer carries no file code, the image still shows in the grid. When the invoice is saved, that image is quietly left out, and the user is never told. There is also no way to try again except deleting the image and adding it back.

The attachment grid should know which of its images are still uploading and which failed. It should let the user upload a failed image again, or remove it, by tapping it. The screen around it should be able to ask for these counts, or be told when they change, so it can warn the user before saving an incomplete invoice.

Today `addImages` builds a map for each new path, adds it to `imgData` and calls `upload`. `upload` hands the path to `FileUploader.upload`, which takes an okhttp `Callback`. `onFailure` is empty. `onResponse` reads the body, parses it into `UploadFileData` and puts the file code into the item, swallowing any parse exception. `getSubmitDataStr` skips every "file" item whose "code" is empty, and its comment says outright that images whose upload has not answered yet are left out. A failed upload looks exactly like one still in flight: no code, forever. Nothing in the view can tell the two apart, and the caller gets no signal at all.

Take one concrete case. A user photographs an invoice with the network down. `onFailure` fires, nothing happens, and the thumbnail stays in the grid. When the activity saves, `getSubmitDataStr` returns "[]", so the invoice goes to the server without its picture. A second case: the upload reaches the server, but reading the body throws an IOException. That read sits outside the try, so the exception leaves `onResponse` into okhttp, and the item again never gets a code. Both cases end the same silent way.

There is also a threading problem. okhttp calls `onResponse` on its own worker thread, and that is where `item.put("code", ...)` runs today. Meanwhile `getSubmitDataStr`, `deleteImg` and the adapter read those same HashMaps on the main thread. Handing the outcome back to the main thread fixes the race, and it is also where any state bookkeeping has to live. So I want a `Handler` on `Looper.getMainLooper()`, and every upload result gets posted through it. I prefer a Handler over `View.post`, because `View.post` on a view that is not attached yet only queues the runnable, and the view may be built before it is attached.

For the state itself I considered a key such as "state" inside each item map. Those maps are the adapter's data list, though, and probably what the adapter reads to draw thumbnails. Files that came with the invoice are also kept "as the server sent them". Putting extra keys into shared maps risks leaking them into whatever reads the maps. Instead I keep a separate `uploadStates` map, keyed by the item map itself. It has to be an `IdentityHashMap`: HashMap keys hash by content, and the content changes the moment "code" is written, which would break lookups in a normal HashMap. Identity also keeps two different images with the same path apart. Three integer states are enough: uploading, failed, done. Items with no entry, meaning the invoice's own files, count as uploaded.

`upload` now marks its item as uploading before calling `FileUploader.upload`. That makes it the single entry point for both first uploads and retries. `onFailure` posts a result with no code. `onResponse` now reads the body inside the try as well, parses it, and posts whatever code it found, which may be null. The posted runnable first checks that the item is still in `uploadStates`. If it is not, the image was deleted or `setData` replaced the whole list while the request was in flight, and the answer is dropped. That avoids resurrecting state for images that no longer exist. An empty code marks the item failed. A real code is written into the item, and the item is marked done. One small difference follows: a response with a null file code used to put "code" → null into the item and now writes nothing. `getSubmitDataStr` treats both as empty, so the submitted JSON is the same.

`setData` clears `uploadStates` along with `imgData`. `deleteImg` removes the state of each entry it takes out; `imgData.remove(index)` with an int returns the removed element, so this is one line. Both then tell the listener, as `addImages` does after its loop. The listener is a small nested interface taking the pending and failed counts, plus a setter that reports the current counts immediately. That way a caller attaching late still sees where things stand. The counts are also available through `getPendingUploadCount` and `getFailedUploadCount` for a caller that only checks at save time, which is the natural place next to the existing `getSubmitDataStr` calls.

For retrying I looked at what the grid already offers. `lookImg` is the tap handler and opens the preview, which for a failed image shows a local file. That preview is of little use when the real question is that the image never reached the server. So a tap on a failed image opens a `SingleSelectDialog` with "重新上传" and "删除", built the same way `addImg` builds its camera/album dialog. The first option re-runs `upload` with the item's local path from "url". The second finds the item's index by identity, not `indexOf`, which would match any equal map, and goes through `deleteImg`, so removal and state cleanup stay on one path. When the grid is not editable, deleting is not allowed, so the tap retries directly. `retryFailedUploads` does the same for every failed image in grid order, so the activity can offer one "retry all" before saving.

Retrying only ever targets items currently marked failed. A failed item has already had its callback delivered, so there is never a second request racing an earlier one for the same item. After a retry starts, the item is uploading again. A later success writes the code, and `getSubmitDataStr` picks the image up as if it had worked the first time.

I deliberately leave `getSubmitDataStr` producing exactly what it produces today. The save call and stored invoices depend on that JSON, and the activity already calls it in two places. Only its comment changes: failed images are left out too, and the comment points at the counts. Refusing to submit, or throwing when uploads are unfinished, would be a behaviour change the callers are not ready for. Deciding whether to block is the screen's job, now that it can know.

Edge cases. `setData` can run while uploads are in flight, since the activity calls it with null when it resets. The cleared map makes their late answers no-ops. Deleting a failed image through the dialog calls `imgAdapter.resetDeleteMode()`, as every delete does, and that is harmless outside delete mode. Images from `REQUEST_PATHS` enter through `addImages` like the others, so the photographed invoice gets the same tracking. The counts walk `imgData`, not the state map, so they never include stale entries, and they are meant to be read on the main thread, like everything else here.

Walking the examples through the new lines: with the network down, adding one image reports (1, 0) to the listener, and once the posted failure runs it reports (0, 1). `getFailedUploadCount` returns 1, and `getSubmitDataStr` still returns "[]". Tapping the thumbnail offers a retry. Once the network is back, retrying reports (1, 0), then (0, 0), and the submit JSON now holds one entry with the code, name, extension, size and type "000". In the body-read failure case, the exception is now caught inside `onResponse`, so the item is marked failed instead of hanging in limbo.

A test should pin down several things. A failing upload ends in the failed state and stays out of the submit string. A successful answer writes the code only after the main looper runs. An answer arriving after the image was deleted, or after `setData`, changes nothing. Retrying a failed image moves it back to uploading. Under Robolectric, the posted runnables need the main looper idled before the assertions.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,10 @@
     public static final int REQUEST_ALBUM = 1002;
     public static final int REQUEST_PATHS = 1011;
 
+    private static final int STATE_UPLOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_DONE = 2;
+
     private RecyclerView imgRv;
     private Activity activity;
     private ImgAttachmentAdapter imgAdapter;
@@ -61,6 +68,13 @@
      * uploaded, "code"; files that came with the invoice are kept as the server sent them.
      */
     private final List<Map<String, String>> imgData = new ArrayList<>();
+    /**
+     * Upload state of each image added in this view, keyed by its entry itself. Files that came
+     * with the invoice have no state and count as uploaded.
+     */
+    private final Map<Map<String, String>, Integer> uploadStates = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadStateListener uploadStateListener;
     private boolean editable = true;
     private boolean longClickable = true;
     private String cameraPath;
@@ -91,6 +105,7 @@
         this.longClickable = longClick;
         bindActivity(activity);
         imgData.clear();
+        uploadStates.clear();
         if (files != null) {
             for (Map<String, String> file : files) {
                 imgData.add(new HashMap<>(file));
@@ -98,6 +113,7 @@
         }
         imgAdapter.setAddable(editable);
         refresh();
+        notifyUploadState();
     }
 
     private void bindActivity(Activity activity) {
@@ -156,12 +172,16 @@
             upload(item, path);
         }
         refresh();
-    }
-
-    /**
-     * Uploads one image; the file code is written into its entry when the server answers.
+        notifyUploadState();
+    }
+
+    /**
+     * Uploads one image and marks it uploading. The answer is handled on the main thread: the
+     * file code is written into its entry, or the entry is marked failed when the request fails
+     * or no file code comes back.
      */
     private void upload(final Map<String, String> item, final String path) {
+        uploadStates.put(item, STATE_UPLOADING);
         FileUploader.upload(path, new ProgressListener() {
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
@@ -169,20 +189,92 @@
         }, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                postUploadResult(item, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String code = null;
                 try {
+                    String body = response.body().string();
                     UploadFileData fileData = JsonUtils.fromJson(body, UploadFileData.class);
                     if (fileData != null) {
-                        item.put("code", fileData.getFileCode());
+                        code = fileData.getFileCode();
                     }
                 } catch (Exception e) {
                 }
+                postUploadResult(item, code);
             }
         });
+    }
+
+    /**
+     * Answers for entries that were deleted or replaced meanwhile are dropped.
+     */
+    private void postUploadResult(final Map<String, String> item, final String code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploadStates.containsKey(item)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    uploadStates.put(item, STATE_FAILED);
+                } else {
+                    item.put("code", code);
+                    uploadStates.put(item, STATE_DONE);
+                }
+                notifyUploadState();
+            }
+        });
+    }
+
+    private boolean isFailed(Map<String, String> item) {
+        Integer state = uploadStates.get(item);
+        return state != null && state == STATE_FAILED;
+    }
+
+    private void retryUpload(Map<String, String> item) {
+        if (!isFailed(item)) {
+            return;
+        }
+        upload(item, StrUtils.toStr(item.get("url")));
+        notifyUploadState();
+    }
+
+    /**
+     * A tap on an image whose upload failed offers to upload it again or, when the grid is
+     * editable, to remove it.
+     */
+    private void onFailedImgClick(final Map<String, String> item) {
+        if (!editable) {
+            retryUpload(item);
+            return;
+        }
+        SingleSelectDialog dialog = new SingleSelectDialog(activity, "重新上传", "删除");
+        dialog.setSelectListener(new SingleSelectListener() {
+            @Override
+            public void onDialogSelect(int position, String value) {
+                if (position == 0) {
+                    retryUpload(item);
+                } else if (position == 1) {
+                    int index = indexOfItem(item);
+                    if (index >= 0) {
+                        deleteImg(java.util.Collections.singletonList(index));
+                    }
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private int indexOfItem(Map<String, String> item) {
+        for (int i = 0; i < imgData.size(); i++) {
+            if (imgData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
@@ -233,11 +325,12 @@
         java.util.Collections.sort(sorted, java.util.Collections.<Integer>reverseOrder());
         for (int index : sorted) {
             if (index >= 0 && index < imgData.size()) {
-                imgData.remove(index);
+                uploadStates.remove(imgData.remove(index));
             }
         }
         imgAdapter.resetDeleteMode();
         refresh();
+        notifyUploadState();
     }
 
     @Override
@@ -246,6 +339,10 @@
             return;
         }
         Map<String, String> item = imgData.get(index);
+        if (isFailed(item)) {
+            onFailedImgClick(item);
+            return;
+        }
         String look = !TextUtils.isEmpty(item.get("code")) ? item.get("code") : item.get("url");
         List<String> urls = new ArrayList<>();
         urls.add(StrUtils.toStr(look));
@@ -265,7 +362,8 @@
     /**
      * The files as a JSON array: uploaded images as code, url, name, extension, size and type
      * "000"; files that came with the invoice unchanged. Images whose upload has not answered yet
-     * are left out.
+     * or has failed are left out; see {@link #getPendingUploadCount()} and
+     * {@link #getFailedUploadCount()}.
      */
     public String getSubmitDataStr() {
         List<Map<String, String>> files = new ArrayList<>();
@@ -290,4 +388,53 @@
         }
         return JsonUtils.toJson(files);
     }
+
+    /**
+     * Told on the main thread whenever the number of images still uploading or failed may change.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(int pending, int failed);
+    }
+
+    public void setUploadStateListener(UploadStateListener listener) {
+        this.uploadStateListener = listener;
+        notifyUploadState();
+    }
+
+    /** Images added here whose upload has not answered yet. Main thread only. */
+    public int getPendingUploadCount() {
+        return countState(STATE_UPLOADING);
+    }
+
+    /** Images added here whose upload failed and that are not being retried. Main thread only. */
+    public int getFailedUploadCount() {
+        return countState(STATE_FAILED);
+    }
+
+    /** Uploads every failed image again, in grid order. */
+    public void retryFailedUploads() {
+        for (Map<String, String> item : imgData) {
+            if (isFailed(item)) {
+                upload(item, StrUtils.toStr(item.get("url")));
+            }
+        }
+        notifyUploadState();
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (Map<String, String> item : imgData) {
+            Integer itemState = uploadStates.get(item);
+            if (itemState != null && itemState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyUploadState() {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(getPendingUploadCount(), getFailedUploadCount());
+        }
+    }
 }
